In the balance detail list, once loading more has been switched off, by a short last page or by a failed refresh, a later successful pull-to-refresh does not bring it back. The user sees a fresh first page but has no way to reach older entries. The reverse is also missing: a refresh that returns a short or empty first page says nothing about loading more, so a pointless further request can remain on offer. A successful refresh should leave loading more available exactly when its first page is full. Failure handling and load-more results should otherwise behave as today.

The observer already has a notion of when the list has ended. On the load-more path, a page with fewer items than PagingBase.PAGE_SIZE is treated as the last one, and the layout gets finishLoadMore() followed by setEnableLoadMore(false). A failed refresh also ends in setEnableLoadMore(false). Both are reasonable on their own, but they are one-way switches, and what is missing is the step that turns loading more on again.

The natural place for that step is a successful refresh, because it throws away the old list and starts over. Today that branch clears fragment.items, adds whatever rd.data holds and calls notifyDataSetChanged(), and then it is done. It leaves the load-more setting wherever the previous result put it. So the list restarts from the first page while the footer still reflects the end of a list that is no longer displayed.

Take a page size of 20, the figure the comment uses. Suppose the list holds 40 items and a load-more brings 7. Since 7 is below 20, the items are appended and loading more goes off, which is right. The user then pulls to refresh and receives 20 items. Under the present lines the list is replaced with those 20 and loading more remains off, so items 21 to 47 are out of reach by scrolling. With the new lines, isLastPage(20) is false, setLoadMoreEnabled(true) runs, and the next page can be requested again.

The opposite case matters too. If the very first refresh returns 7 items, the present refresh branch does not change the setting, so if loading more was on it stays on, and the user can pull for a page that the load-more rule would already consider nonexistent. With the new lines, isLastPage(7) is true and loading more goes off at once. That is a visible difference: a short first page no longer invites a further request. I think it is the right one, because it applies the same rule to the first page as to every later page.

One simpler option is to call setEnableLoadMore(true) after every successful refresh. That cures the stuck footer, but it also offers another page after a short or empty first page, which wastes a request before the load-more path switches it off. Deciding by the size of the page costs nothing extra, since size is already computed for the empty view. Another option is to have the fragment switch loading more on when it starts a refresh. I prefer to settle it here, where the result is known, because a request that has only just started cannot tell whether its page will be full. If the fragment does something like that already, which still has to be checked, the result that arrives afterwards simply has the final word.

I put the end-of-list rule into a small private isLastPage so that refresh and load-more cannot drift apart. The present condition also asks for size >= 0, but a list size is never negative and missing data counts as 0, so dropping that half changes no outcome. The switch itself moves into setLoadMoreEnabled, used by the failed refresh, the successful refresh and the short load-more page. On the short page, finishLoadMore() still comes first and the switch second, on the same swipeRefresh view, so that sequence is kept.

The boundary deserves care. A page of exactly PAGE_SIZE items is not the last page, because the comparison is strictly less than. If the account happens to have exactly 20 entries, a refresh therefore leaves loading more on, and one further pull returns an empty page that ends the list. The load-more path already accepts that cost for totals that are a multiple of the page size, and without a total count in the result I see no better answer. An empty refresh gives size 0, which counts as last, so nothing more is offered beneath an empty list.

I deliberately leave the failed refresh switching loading more off, even when items are still listed. Keeping it on there would raise the separate question of which page the fragment asks for next, and that depends on its own page counting. What improves is the recovery: the next refresh that succeeds with a full page brings loading more back, so a single failure no longer leaves a lasting mark on the layout.

Callers need no change. BalanceDetailFragment constructs the observer with itself and the two flags, and the constructor keeps that shape. Both helpers are private, so nothing new is exposed. The comment on the short page needs rewording as well, because it claims that loading more is switched off only there, and it should now say what brings it back. The header should mention the rule too.

A test should pin down the transitions rather than single calls. Starting with loading more off, a refresh with a full page must leave it on. Starting with it on, a refresh with one item fewer than a full page, with an empty list or with null data must leave it off. A failed refresh followed by a successful full one must end with it on. For load-more, a short page must still append its items and switch the footer off. These checks need a fragment whose view exists, since the layout is looked up through requireView, so an instrumented or Robolectric test is probably the practical form.

@@ -2,9 +2,11 @@
  * Applies each paged balance-detail result to the fragment's list, empty view and pull-to-refresh
  * layout, acting as a refresh or a load-more according to the flags given at construction. A
  * non-zero status is handled as a failure, and status 0 either replaces or appends the fragment's
- * items and notifies its adapter. Refresh is checked before load-more, so when both flags are set
- * the refresh path runs. Every view lookup goes through requireView, so results must arrive while
- * the fragment's view exists.
+ * items and notifies its adapter. A successful refresh also decides whether loading more is on
+ * offer: a full first page switches it on, a shorter or empty one switches it off. A load-more
+ * result only ever switches it off, when its page is short. Refresh is checked before load-more,
+ * so when both flags are set the refresh path runs. Every view lookup goes through requireView, so
+ * results must arrive while the fragment's view exists.
  */
 package cn.rensatix.app
 
@@ -29,8 +31,8 @@
                     .finishRefresh()
                 val emptyView: View = fragment.requireView().findViewById(R.id.empty_view)
                 emptyView.show()
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                    .setEnableLoadMore(false)
+                // The next refresh that succeeds with a full page switches this on again.
+                setLoadMoreEnabled(false)
             } else if (loadMore) {
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
                     .finishLoadMore()
@@ -56,12 +58,17 @@
                 fragment.items.clear()
                 rd.data?.let { fragment.items.addAll(it) }
                 fragment.adapter.notifyDataSetChanged()
+                // The list starts over, so an earlier last page or failed refresh no longer counts.
+                // Example: a first page of 20 of 20 offers loading more again, while 7 of 20 or an
+                // empty page is already the whole list and switches it off.
+                setLoadMoreEnabled(!isLastPage(size))
 
             } else if (loadMore) {
                 //load more
-                if (size < PagingBase.PAGE_SIZE && size >= 0) {
+                if (isLastPage(size)) {
                     // A page shorter than PAGE_SIZE (for example 7 of 20) is treated as the last
-                    // page. Loading more is switched off only on this path.
+                    // page. Loading more is switched off here and stays off until a refresh brings
+                    // a full first page.
                     val diffSize = fragment.items.size
                     // Null data adds nothing.
                     rd.data?.let { fragment.items.addAll(it) }
@@ -71,7 +78,8 @@
                         diffSize, fragment.items.size - diffSize
                     )
                     fragment.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                        .finishLoadMore().setEnableLoadMore(false)
+                        .finishLoadMore()
+                    setLoadMoreEnabled(false)
 
                 } else {
                     fragment.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
@@ -89,4 +97,20 @@
         }
     }
 
+    /**
+     * Tells whether a page of [size] items ends the list. Anything shorter than PAGE_SIZE does,
+     * including an empty page; a page of exactly PAGE_SIZE items means more may follow. Refresh and
+     * load-more share this rule.
+     */
+    private fun isLastPage(size: Int): Boolean = size < PagingBase.PAGE_SIZE
+
+    /**
+     * Switches loading more on or off in the pull-to-refresh layout. It does not stop a running
+     * footer animation; finishLoadMore does that.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+            .setEnableLoadMore(enabled)
+    }
+
 }
